With prices.keepEditedPrices off, a skills entry that differs from ours in any way is replaced whole. An extra field beside costs and allowedRaces is enough to trigger this, and it is lost even when the price itself matches. The note names only the skill, so the server's old price leaves no trace.

Only costs and allowedRaces should be judged and set back, and only where they differ; other fields should survive. The note should state the old and new values. The note for a first-time price should also name the races allowed to buy, when restricted.

The pricing step works on whole entries. It builds our JsonObject from the costs and races, fetches what is stored under the skill's name, and when the stored element is not equal to ours and keepEditedPrices is off, it puts our object in its place. The comparison and the replacement both cover everything the entry holds, while all we have an opinion on is two arrays: costs and allowedRaces.

That mismatch has two consequences. First, an entry whose costs and allowedRaces are exactly ours but which carries a third field is unequal to ours, because JsonObject equality compares all members. It gets replaced, the third field disappears, and the note claims the skill was set back to our price although the price never differed. Second, when the price really did differ, the note says only that it was set back. The previous numbers are gone from the in-memory tree and appear nowhere in the text handed to work.edited.

Whether the extra field comes from a server owner or from the mod that owns the file does not matter much. It is not ours, so we should not delete it. If something writes such a field back each time it handles the file, the present lines would probably strip it and report a reset on every pass, which is noise about a price nobody touched.

So the unit of comparison has to become the field. I want one place that says which fields make up a price, with the key each uses and how its array is derived from a Price. A small private enum, PriceField, does that: COSTS maps to "costs" and ALLOWED_RACES to "allowedRaces". Building a fresh entry and checking a stored one then both walk the same values, so they cannot drift apart on what counts as the price.

The arrays themselves move onto the Price record as costArray and raceArray. The record's components stay as they are, and that matters because PricelessMigration streams SkillEntries.PRICES. Extra methods on the record leave that working. FormSetup just calls SkillEntries.apply(work), and that signature does not move either.

An alternative is to keep the replacement and copy foreign members from the old object into the new one. That preserves the data but still needs a separate check to decide whether a reset is due, and it moves the stored fields around for no reason. Another is to keep the code and only add the old entry to the note. That records the loss without preventing it, and still reports a reset where the price matches. Working inside the stored object answers both problems with one loop.

Take mimicry, and suppose our price is costs [-1] with allowedRaces ["majin"]. A server stores costs [500], allowedRaces ["majin"] and a further field "hidden" set to true, with keepEditedPrices off. Under the present lines the entry becomes just our two arrays, hidden vanishes, and the note reads "mimicry set back to our price (prices.keepEditedPrices = false)". Under the new lines only costs changes, hidden stays true, and the note reads "mimicry set back to our price: costs [500] -> [-1] (prices.keepEditedPrices = false)".

Now the same entry with costs already [-1] and hidden still there. Today had.equals(ours) is false, so the entry is replaced and a note is added. With the fields compared one at a time, setBack finds nothing to change, leaves the list of changes empty, and no note appears. If nothing else in the pass needed doing either, work.edited is not called at all, which is what the contract on apply promises for an unchanged file.

A field can also be absent. An object with costs but no allowedRaces gives a null from get, and ours.equals(null) is false, so the field is filled in as it effectively is today through the whole replacement. The note has to say something sensible there, so it prints "missing" on the left of the arrow. A JSON null is different: it is a real element, unequal to an array, and prints as null.

An entry might not be an object at all, for instance a bare string or a number. There is nothing inside it to keep and no fields to walk, so I leave the present outcome: with keepEditedPrices off the whole element is replaced. The note shows that element and our complete entry. I check isJsonObject before getAsJsonObject, because otherwise a malformed entry that is handled today would throw.

The setting keeps its meaning. With keepEditedPrices on, an existing entry is left entirely alone, including one that lacks allowedRaces. I considered filling missing fields in even then, but an owner may have removed the race restriction on purpose, and the setting says their price stands. Returning early on it, before any comparison, also makes that easy to read.

The note for a first-time price has a similar gap on a smaller scale: it gives the costs and is silent about races. For the example above it reads "mimicry priced [-1]", which looks open to everyone. It should read "mimicry priced [-1] for majin". An empty races list allows every race, so in that case the wording stays as it is now. The old and new values in a reset note come from the JSON elements' own text, so multi-level costs print there without a space after the comma, unlike the List text in the first-time note. That is harmless in a message meant for people, though I should still check that nothing matches on the reset wording.

The order of operations inside the loop needs care. The old value has to be fetched before the new array goes in, and each array must be built anew, because it ends up living in the tree. Both hold if the change is described first and stored.add follows, with costArray and raceArray creating a JsonArray on every call. Replacing a member under an existing key should also keep its position in the object, so the file stays familiar to whoever reads it.

Tests should pin down the reset with a foreign field present: costs back to ours, the foreign field intact, and a note holding both values. A second should assert that matching costs and allowedRaces plus a foreign field yield no note. Others worth having are a missing allowedRaces, a non-object entry, the same inputs with keepEditedPrices on leaving the tree untouched, and the first-time note with and without races. Several comments describe whole-entry replacement or stay vague about resets, so the file header, the class description and the remarks around pricing have to say what now happens.

@@ -4,7 +4,9 @@
  * skills in PRICES under skills and adds master offerings under skillOfferings. Each change is
  * recorded as a short note, and the joined notes are passed to work.edited only when at least one
  * exists. Price entries are the only place an existing value may be overwritten, and
- * prices.keepEditedPrices, read through SparkingServerConfig, governs that.
+ * prices.keepEditedPrices, read through SparkingServerConfig, governs that. Within a price entry
+ * only the fields named by PriceField are ours; any other field is neither compared nor changed.
+ * A value that is overwritten is quoted in the note, next to the one that took its place.
  */
 package com.nornelio.dmzsparking.form;
 
@@ -15,10 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Adds our form skills, stack skills, prices and master offerings to DragonMineZ'
- * {@code skills.json} wherever they are missing.
+ * {@code skills.json} wherever they are missing, and sets changed prices back to ours where the
+ * server does not keep its own.
  */
 final class SkillEntries {
 
@@ -49,9 +53,28 @@
     private static final List<Integer> ANGEL_PRICES = List.of(-1, -1);
 
     /**
-     * One skills entry; costs and races become the costs and allowedRaces arrays built by entry.
+     * Our price for one skill; costs and races become the costs and allowedRaces arrays of its
+     * skills entry.
      */
     record Price(String skill, List<Integer> costs, List<String> races) {
+
+        /**
+         * The costs as JSON, built fresh on each call so it can be stored in the tree.
+         */
+        JsonArray costArray() {
+            JsonArray array = new JsonArray();
+            costs.forEach(array::add);
+            return array;
+        }
+
+        /**
+         * The races as JSON, built fresh on each call; no races yield an empty array.
+         */
+        JsonArray raceArray() {
+            JsonArray array = new JsonArray();
+            races.forEach(array::add);
+            return array;
+        }
     }
 
     /**
@@ -86,12 +109,36 @@
             new Teaching("gohan",   List.of("beastforms")),
             new Teaching("whis",    List.of("ultrainstinct")));
 
+    /**
+     * The fields of a skills entry that make up a price, in the order a new entry lists them.
+     */
+    private enum PriceField {
+        COSTS("costs", Price::costArray),
+        ALLOWED_RACES("allowedRaces", Price::raceArray);
+
+        private final String key;
+        private final Function<Price, JsonArray> value;
+
+        PriceField(String key, Function<Price, JsonArray> value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        /**
+         * What this field holds when the entry carries the given price.
+         */
+        JsonArray of(Price price) {
+            return value.apply(price);
+        }
+    }
+
     private SkillEntries() {
     }
 
     /**
      * Edits root in place and reports only through work.edited. When nothing is missing and no
-     * price is reset, no notes collect and edited is never called.
+     * price is reset, no notes collect and edited is never called. Fields beside costs and
+     * allowedRaces never make a price count as changed.
      */
     static void apply(ConfigWorkspace work) {
         JsonObject root = work.read(FILE);
@@ -129,7 +176,8 @@
             }
         }
 
-        // Pricing is delegated to price, which appends its own notes to the shared list.
+        // Pricing is delegated to price, which appends its own notes to the shared list. It works
+        // inside an entry object that is already there, so fields that are not ours survive.
         JsonObject skills = JsonEdits.objectAt(root, "skills");
         for (Price price : PRICES) {
             price(skills, price, notes);
@@ -154,47 +202,79 @@
             }
         }
 
-        // Notes join with '; ', e.g. 'form skill god; stack skill mimicry'.
+        // Notes join with '; ', e.g. 'form skill god; stack skill mimicry'. For a price that was
+        // set back, the note is the only thing here that still holds the server's old value.
         if (!notes.isEmpty()) {
             work.edited(FILE, String.join("; ", notes));
         }
     }
 
     /**
-     * Writes our price for a skill that has no entry yet. An existing entry that differs from
-     * ours is set back to our price unless {@code prices.keepEditedPrices} is on.
+     * Writes our price for a skill that has no entry yet. In an existing entry, the costs or
+     * allowedRaces that differ from ours are set back unless {@code prices.keepEditedPrices} is
+     * on.
      */
     private static void price(JsonObject skills, Price price, List<String> notes) {
-        // Built fresh for each call and compared structurally with the stored element, so an entry
-        // that matches ours field for field is left as it is.
-        JsonObject ours = entry(price.costs(), price.races());
         JsonElement had = skills.get(price.skill());
         if (had == null) {
+            skills.add(price.skill(), entry(price));
+            // No races means every race may buy, so only a restriction is worth a mention.
+            String buyers = price.races().isEmpty() ? "" : " for " + String.join(", ", price.races());
+            notes.add(price.skill() + " priced " + price.costs() + buyers);
+            return;
+        }
+        // Example: a server that changed mimicry's costs to [500] keeps them while
+        // keepEditedPrices is on. When it is off, the costs go back to ours, a changed
+        // allowedRaces does too, and any other field of the entry stays.
+        if (SparkingServerConfig.keepEditedPrices()) {
+            return;
+        }
+        List<String> changes = new ArrayList<>();
+        if (had.isJsonObject()) {
+            setBack(had.getAsJsonObject(), price, changes);
+        } else {
+            // Not an object, so there are no fields to keep and the whole entry becomes ours.
+            JsonObject ours = entry(price);
+            changes.add(change("entry", had, ours));
             skills.add(price.skill(), ours);
-            notes.add(price.skill() + " priced " + price.costs());
-            return;
-        }
-        // Example: a server that changed mimicry's costs to [500] keeps them while
-        // keepEditedPrices is on. When it is off, the whole entry, allowedRaces included, is
-        // replaced by ours.
-        if (!SparkingServerConfig.keepEditedPrices() && !had.equals(ours)) {
-            skills.add(price.skill(), ours);
-            notes.add(price.skill() + " set back to our price (prices.keepEditedPrices = false)");
-        }
+        }
+        if (!changes.isEmpty()) {
+            notes.add(price.skill() + " set back to our price: " + String.join(", ", changes)
+                    + " (prices.keepEditedPrices = false)");
+        }
+    }
+
+    /**
+     * Sets each price field of a stored entry that differs from ours back to our value and adds
+     * one description per field to changes. A field that is missing counts as differing.
+     */
+    private static void setBack(JsonObject stored, Price price, List<String> changes) {
+        for (PriceField field : PriceField.values()) {
+            JsonArray ours = field.of(price);
+            JsonElement had = stored.get(field.key);
+            if (!ours.equals(had)) {
+                changes.add(change(field.key, had, ours));
+                stored.add(field.key, ours);
+            }
+        }
+    }
+
+    /**
+     * Describes one overwritten value, e.g. 'costs [500] -> [-1]'.
+     */
+    private static String change(String name, JsonElement had, JsonElement ours) {
+        return name + " " + (had == null ? "missing" : had.toString()) + " -> " + ours;
     }
 
     /**
      * Produces the shape {costs: [...], allowedRaces: [...]}; an empty races list yields an empty
      * allowedRaces array.
      */
-    private static JsonObject entry(List<Integer> costs, List<String> races) {
+    private static JsonObject entry(Price price) {
         JsonObject entry = new JsonObject();
-        JsonArray costArray = new JsonArray();
-        costs.forEach(costArray::add);
-        JsonArray raceArray = new JsonArray();
-        races.forEach(raceArray::add);
-        entry.add("costs", costArray);
-        entry.add("allowedRaces", raceArray);
+        for (PriceField field : PriceField.values()) {
+            entry.add(field.key, field.of(price));
+        }
         return entry;
     }
 }
